When a chat message cannot be sent, its text is lost: the input field is emptied as soon as the send icon is tapped, and a failure only shows an error, so the user has to type the message again. A failed message should come back into the input field, ready to resend, with anything typed meanwhile kept after it on a new line. This should also hold if the screen is recreated, for example by rotation, during the send. Only one message should be on its way at a time, with the send icon disabled until the result arrives.

The weakness starts in sendMessage. It passes the content of the input field to viewModel.sendMessage and then immediately sets the field to an empty string. From that moment the activity holds no copy of what the user wrote. The text exists only inside the call that was just made.

The observer on getSentMessage shows what happens when that call goes wrong. The Failure branch calls showErrorCode, updateEmptyState and hideLoading, and nothing else. None of those calls is given the text, and the failure is used only for its error. So the user sees an error and an empty field, and the only way forward is to type the message again.

Take an example. The user types "Is the car free?" and taps the icon, and the send fails. Under the present lines the field reads "" after the tap and still reads "" after the error. Under the new lines it reads "" while the send runs, then "Is the car free?" again with the cursor at the end and the icon enabled, so one more tap resends it.

The simplest alternative is to leave the text in the field until Success arrives. I don't like it here, because the user would watch a message that looks unsent, could go on editing it, and the eventual clearing would wipe those edits. Clearing at once and giving the text back only on failure keeps the feel of the successful path as it is now.

To give the text back I need to remember it, so I keep it in pendingText. A single slot is enough only if a single send is open. The Failure branch reads nothing but an error from the result, which gives no hint of which message it belongs to. With two sends open I would have to guess from the order of results, and that order is up to the view model. I therefore allow one send at a time, through isSending, and updateSendButton takes that flag into account next to the blank check.

That is a visible change: today a second message can be sent while the first is still travelling, and afterwards the icon stays disabled until the first result is handled. Typing is not blocked, only sending. I think this is a fair price for always returning the right text, and it is the part of the behaviour that deserves an explicit mention.

Because typing stays possible, the field may not be empty when the failure arrives. Suppose "Is the car free?" is on its way and the user has already typed "From Monday". Under the present lines the field keeps "From Monday" and the first message is gone. Under the new lines it becomes "Is the car free?", a line break, then "From Monday". The failed text goes first because it was written first. If the field holds only whitespace, the failed text simply replaces it, so no dangling empty line appears.

The order inside sendMessage matters as well. Now the call comes first and the clearing second. If the view model reports a result synchronously, clearing afterwards would act on a field that has already been dealt with. I read the text, set pendingText and isSending, clear the field, and only then make the call. The text handed over is the same string as before, with no trimming.

Recreation is the harder case. If the activity is rebuilt during a send, a plain property starts out as null again, while the view model probably survives and delivers the result to the new instance. So I save pendingText in onSaveInstanceState and read it back in onCreate, next to the car id. The flag itself does not go into the bundle. The Loading branch sets it, so if a send is still running, the new observer should receive Loading and disable the icon by itself.

Leaving the flag out of the bundle is deliberate. If the whole process is killed, no result for the old send will ever come. A restored flag would then keep the icon disabled for good. A restored pendingText alone is harmless, since the next send overwrites it. In that situation the outcome of the old send is unknown, so I don't put its text back, as that would invite sending it twice.

There is also a timing trap. An observer can be called when the activity starts, which is before the framework restores the saved content of the views. A text put back at that moment would be overwritten by the saved, empty field. So returnPendingText posts its work to the input view, which runs it after the view is attached and the state restored. The flag and the remembered text are cleared in the same posted block, so no new send can slip in between and have its own text returned by mistake.

A failure can be delivered again to a rebuilt activity even though it was handled earlier. By then pendingText is null, so the block leaves the field alone and only resets the flag and recomputes the icon. On Success, finishSending clears both values and recomputes the icon from what the field currently holds. Text typed during the send thus becomes sendable without another keystroke. I place the cursor using the field's own length, not the joined string's, in case an input filter shortens the text.

Nothing changes for whoever opens the screen. The list of cars starts it with CAR_ID as a Long, and an existing test does the same with 91001L. That key and its value stay as they are, and the new key for the saved text is private.

A test should pin down four things: after a failure the field holds the exact text that was sent and the icon is enabled; text typed meanwhile follows it after a line break; after a success the field keeps only what was typed since; and the icon is disabled between the tap and the result. A fifth case should recreate the activity during a send, then report the failure and expect the text in the new field. Since the return is posted, such tests have to let the main looper run before they check the field.

@@ -4,7 +4,8 @@
  * sent message. Both feed the activity-owned messages list, which the adapter also holds. The
  * screen switches between a full-screen animation, an empty-state title and the list. A global
  * layout listener, registered in onResume and removed in onPause, guesses when the soft keyboard
- * opens and then scrolls to the bottom.
+ * opens and then scrolls to the bottom. One message is sent at a time, and the text of a message
+ * that could not be sent goes back into the input field.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
 
@@ -42,6 +43,16 @@
      * it.
      */
     private val messages = mutableListOf<MessageModel>()
+    /**
+     * The text of the message that is on its way, or null when there is none. It is kept because
+     * the input field is cleared at once, and it returns there if the send fails.
+     */
+    private var pendingText: String? = null
+    /**
+     * True from the tap on the send icon until the result has been handled. Only one message is
+     * sent at a time, since a failure does not tell which message it belongs to.
+     */
+    private var isSending = false
 
     override fun applyInsets() {
         super.applyInsets()
@@ -93,14 +104,18 @@
         // Must be read before applyInsets on the next lines, or the guard there would see -1 and
         // skip the list setup.
         carId = intent.getLongExtra(CAR_ID, -1)
+        // A send started before the activity was recreated can still fail in this instance.
+        // isSending is not saved: the Loading state sets it again if the send is still running.
+        pendingText = savedInstanceState?.getString(STATE_PENDING_TEXT)
 
         observeViewModel()
         applyInsets()
     }
 
     private fun updateSendButton(text: String? = null) {
-        // Whitespace-only input such as "   " counts as blank and keeps the button disabled.
-        if (text.isNullOrBlank().not()) {
+        // Whitespace-only input such as "   " counts as blank and keeps the button disabled. A
+        // message that is still on its way does so too, whatever has been typed since.
+        if (text.isNullOrBlank().not() && isSending.not()) {
             binding.emptyStateBinding.iconImage.setImageResource(Drawables.sendEnabled)
             binding.emptyStateBinding.iconImage.isEnabled = true
         } else {
@@ -110,10 +125,15 @@
     }
 
     private fun sendMessage() {
-        viewModel.sendMessage(carId, binding.emptyStateBinding.editText.text.toString())
+        val text = binding.emptyStateBinding.editText.text.toString()
+        // Everything is prepared before the call, so that a result reported right away finds the
+        // text remembered and the field already cleared.
+        pendingText = text
+        isSending = true
         // Clearing the field fires afterTextChanged with an empty string, which disables the send
         // icon again.
         binding.emptyStateBinding.editText.setText("")
+        viewModel.sendMessage(carId, text)
     }
 
     private fun observeViewModel() {
@@ -141,13 +161,22 @@
                     showErrorCode(it.error)
                     updateEmptyState()
                     hideLoading()
-                }
-
-                is Resource.Loading -> showLoaderState()
+                    returnPendingText()
+                }
+
+                is Resource.Loading -> {
+                    // Already set by sendMessage, except when the activity was recreated while
+                    // the message was on its way.
+                    isSending = true
+                    updateSendButton(binding.emptyStateBinding.editText.text.toString())
+                    showLoaderState()
+                }
+
                 is Resource.Success -> {
                     // Removes the adapter's inline loader before the new message is appended.
                     hideLoading()
                     addMessage(it.data)
+                    finishSending()
                 }
             }
         }
@@ -169,6 +198,43 @@
         adapter?.addItems(list)
     }
 
+    /**
+     * Forgets the message that was on its way and allows the next one. The send icon is
+     * recomputed from the field, because the user may have typed during the send.
+     */
+    private fun finishSending() {
+        pendingText = null
+        isSending = false
+        updateSendButton(binding.emptyStateBinding.editText.text.toString())
+    }
+
+    /**
+     * Puts the text of a failed message back into the input field. A failure that is delivered
+     * again to a recreated activity finds no pending text and leaves the field alone.
+     */
+    private fun returnPendingText() {
+        val input = binding.emptyStateBinding.editText
+        // Posted because the result can arrive while the activity is starting, before the saved
+        // view state is restored. That state would overwrite a text set right here.
+        input.post {
+            val failedText = pendingText
+            if (failedText != null) {
+                input.setText(joinUnsentText(failedText, input.text.toString()))
+                // The field's own length is used, as an input filter may have shortened the text.
+                input.setSelection(input.length())
+            }
+            finishSending()
+        }
+    }
+
+    /**
+     * The failed text comes first because it was written first. Text typed during the send follows
+     * on a new line.
+     */
+    private fun joinUnsentText(failedText: String, typedText: String): String {
+        return if (typedText.isBlank()) failedText else failedText + "\n" + typedText
+    }
+
     private fun hideLoading() {
         dismissProgress()
         adapter?.removeLoader()
@@ -210,6 +276,12 @@
     override fun onDataRefresh() {
         super.onDataRefresh()
         viewModel.getMessages(carId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own content, but the message on its way is no longer in it.
+        outState.putString(STATE_PENDING_TEXT, pendingText)
     }
 
     override fun onPause() {
@@ -266,6 +338,11 @@
          * The intent extra key under which callers must put the car id as a Long.
          */
         const val CAR_ID = "CarId\$ChatActivity"
+
+        /**
+         * The saved state key for the text of a message whose result has not arrived yet.
+         */
+        private const val STATE_PENDING_TEXT = "PendingText\$ChatActivity"
     }
 
 }
